A movie's credits currently give callers its actors, directors and writers, but the producers are dropped even though they arrive in the same crew data. Anyone building a movie page has to read the raw JSON to show them. Offer the producers through getProducers(), alongside the existing lists and in credit order. Count only people credited as plain producer, not executive producers or casting staff.

The class splits the credits JSON into lists of CastMember objects, and its only fields for results are actors, directors and writers. Directors and writers are picked out of the "crew" array by department, and directors by job as well. A crew entry that belongs to neither group goes nowhere, so a producer is in the data but has no way out through this class. That is a missing selection, not a reading fault: the entries have the same shape as the ones already used.

The question is which of the two existing filters to follow. Writers are selected by department alone, and that would be wrong here, because the production department also covers casting and executive producers. The directors' rule fits better: department "production" and job "producer" must both match, ignoring case. I also consider a general lookup that takes a department and a job, but it would make every caller know the service's vocabulary, while this class exists to hide it. A named getter with its own cached field matches how the other lists are offered.

Take a crew array with three entries: department "Production" with job "Producer", "Production" with "Executive Producer", and "Production" with "Casting". Today none of them reaches a caller through the lists, since the department is neither directing nor writing. With the new getter, getProducers() returns a list of one CastMember, built from the first entry. If the array holds two plain producers, both come back in array order. A person who is credited as producer and also as director appears in both lists, which is right because each list answers its own question.

When there is no "crew" array and getJSONArray gives null, the result is an empty list, never null. Failures follow the rule the header comment already states: the list is created first and cached at once, so an exception partway leaves what was read so far, and later calls return that. An entry without a department, or a production entry without a job, probably triggers this, because getString most likely throws on a missing key. I keep that behaviour, so that one getter does not recover differently from the rest, and log the failure only when debug is enabled. The header comment speaks of three lists and names only directors as filtered by job, so it has to be brought up to date.

Existing callers are unaffected: TmdbClient asks for getDirectors(), and that method keeps its name and its result. A test should pin down the three-entry example above, a lower-case "production" and "producer" pair that must still match, a missing crew array that gives an empty list, and two calls in a row that return the same list instance. It is also worth asserting that a crew holding only directing and writing entries yields no producers.

@@ -1,7 +1,8 @@
 /*
- * Wraps a movie's credits JSON and splits it into three lazily built lists of CastMember objects.
- * Actors come from the "cast" array. Directors and writers are filtered out of the "crew" array by
- * department and, for directors, by job. Each list is created before it is filled and cached at
+ * Wraps a movie's credits JSON and splits it into four lazily built lists of CastMember objects.
+ * Actors come from the "cast" array. Directors, producers and writers are filtered out of the
+ * "crew" array by department and, for directors and producers, by job.
+ * Each list is created before it is filled and cached at
  * once, so an exception while reading leaves a partial list that later calls return unchanged.
  */
 package tv.selridor.fwrk.tmdb;
@@ -24,7 +25,7 @@
     /**
      * memory
      */
-    private ArrayList actors, directors, writers;
+    private ArrayList actors, directors, producers, writers;
 
     public MovieCast(TmdbClient api, JSONObject json) {
         super(api, json, "Movie Cast");
@@ -75,6 +76,31 @@
         return directors;
     }
 
+    public final List getProducers() {
+        if (producers == null) {
+            producers = new ArrayList();
+            try {
+                JSONObject jobObject;
+                JSONArray array;
+                if ((array = getJSONArray("crew")) != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        // The production department also holds casting and executive producers, so
+                        // the job must be exactly "producer", ignoring case.
+                        if (pString.equalsIgnoreCase((jobObject = array.getJSONObject(i)).getString("department"), "production")
+                                && pString.equalsIgnoreCase(jobObject.getString("job"), "producer")) {
+                            producers.add(new CastMember((TmdbClient) getApi(), jobObject));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                if (pStaticTraceImpl.isDebugEnabled()) {
+                    pStaticTraceImpl.error("TMDBApi", "Failed to get producers from TMDB ", getType(), ": ", getJSONObject().toString(), e);
+                }
+            }
+        }
+        return producers;
+    }
+
     public final List getWriters() {
         if (writers == null) {
             writers = new ArrayList();
